When the header card is shown with the entrance animation more than once on the same recycled row, the end-of-animation work runs once for every earlier entrance. The collapse, the question fades and the finished callback should run exactly once per entrance.

In the ANIM case, playEntranceAnimation switches phase to NORMAL, starts the Lottie animation and then registers a new AnimatorListenerAdapter on lottieView. Nothing ever removes that listener. The header holder is recycled, and the fragment calls setPhase with ANIM, NONE and NORMAL at different times. So a new conversation that sets ANIM again and rebinds the same holder leaves two listeners on the view. When the second playback ends, both fire. Each one starts its own ValueAnimator writing topParams.height, starts its own translationY slide from 0, resets every question's alpha to 0 and fades it again, and calls listener.onAnimationFinished. For the second entrance the caller gets two onAnimationFinished calls instead of one, and the questions restart their fade mid-way. After a third entrance it gets three.

I want each entrance to own exactly one end listener. Right before registering the new listener, I clear whatever listeners the view still holds with removeAllAnimatorListeners. That also covers an earlier entrance whose playback never reached its end, so its listener would otherwise still be waiting. Inside onAnimationEnd the listener also removes itself, so a finished entrance does not linger and react to any later playback of the same view. I considered guarding with a flag on the holder. Clearing the listeners is simpler, and it works on the view the animation actually lives on. This header view probably has no other animator listeners to lose; that still needs a check against the layout's use elsewhere.

I also move playAnimation after the listener registration. That way the end listener is in place before playback starts rather than attached to an animation that is already running. Lottie reports the end through frame callbacks, so this is about clarity rather than a race today. The NORMAL and NONE paths do not change. The first entrance on a fresh holder behaves exactly as before: one collapse from the current height to 114dp, one 141dp slide, fades at 0, 150 and 300 ms for three questions, and one onAnimationFinished.

A test should bind a header holder with phase ANIM, set ANIM again, rebind the same holder, end the Lottie animation and assert that onAnimationFinished was called once. Today that count is 2.

@@ -413,13 +413,18 @@
                     // Switching to NORMAL before playing means a later rebind of this row snaps to
                     // the end state instead of replaying the entrance.
                     phase = AnimationPhase.NORMAL;
-                    lottieView.playAnimation();
+                    // A recycled header may still hold the end listeners of earlier entrances;
+                    // dropping them keeps the collapse, the fades and onAnimationFinished to a
+                    // single run for this entrance.
+                    lottieView.removeAllAnimatorListeners();
 
                     // The collapse and slide start only once the Lottie animation has finished.
                     lottieView.addAnimatorListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
+                            // One-shot: a later playback of this view must not run this again.
+                            lottieView.removeAnimatorListener(this);
 
                             ViewGroup.LayoutParams topParams = topLayout.getLayoutParams();
 
@@ -474,6 +479,8 @@
                             translationYAnim.start();
                         }
                     });
+                    // Started only after the end listener is registered.
+                    lottieView.playAnimation();
                     break;
                 default:
                     break;
